Service types come from the server as a list, and a screen that lets the user pick one needs more than a single-item wrapper. Today the value object converts only one DTO at a time, so every caller has to write its own loop, its own handling of empty or null lists and gaps, and its own search for the entry with a given id. It also needs its own way to get labels for a picker. I want the value object itself to convert a whole list, look entries up by id or position, and supply labels in matching order. The parcel format must not change.

The class wraps one service type: a long id and two strings, filled from the ServiceType DTO's Id, Name and MainDesc fields. It is written to a Parcel and read back as a long followed by two strings. Its only way in from server data is the constructor that takes one ServiceType. The comment on that constructor says the argument must be non-null, because it reads the DTO's fields directly. A null argument therefore ends in a NullPointerException on the first field access.

Service types rarely travel alone. A picker for choosing a service type needs the whole set, and it needs three more things. It needs the list converted. It needs labels in the same order as the list. It needs a way to turn a stored id back into a position or an object, so that a saved selection can be restored. None of this exists here now. Any screen that shows service types probably writes its own loop around the single-DTO constructor. Each such loop has to decide again what to do with a null list or a null entry, and a loop that forgets will crash in that constructor.

I want these helpers to be static members of ServiceTypeVO itself. The class already owns the conversion from the DTO, so converting a list of DTOs belongs with that constructor and not in some screen. The first helper, fromServiceTypes, takes a List of ServiceType and returns an ArrayList of ServiceTypeVO in the same order. A null list gives an empty list. Null entries are skipped, because the constructor cannot take them and an empty slot has no meaning for a picker. I return ArrayList and not List on purpose: Bundle and Intent accept parcelable lists only as ArrayList, so the result can be handed on without copying.

For lookups I add indexOfId and findById. indexOfId returns the position of the first element whose id matches, or -1 for a null list or a missing id, and it passes over null entries. findById is built on indexOfId and returns the element at that position, or null when the index is negative. Returning null here is the natural answer for "no such service type", and -1 matches the convention of List.indexOf. I could have written the id comparison inline with getService_type_id(). I prefer a small instance method, hasId, because it says what the comparison means. It will also be the one place to change if identity ever needs more than the id.

Labels come from namesOf, which returns an ArrayList of String with one entry per element, so position i of the labels belongs to element i of the list. That alignment lets indexOfId positions line up with an adapter built from the labels. A missing name must not break the alignment or put a null into an adapter, so a null name falls back to the id written as text. I considered skipping nameless entries, but that would shift every later position and quietly make indexOfId point at the wrong row. namesOf requires a list without null entries. fromServiceTypes never produces one, so a list that comes from it is always safe, and I say so in the helper's comment.

Nothing here touches the parcel code. writeToParcel and the Parcel constructor keep writing and reading the long and the two strings in the same order, and CREATOR is unchanged. An object parcelled by the current code reads back identically. The single-DTO constructor also stays as it is, with its non-null contract, so ServiceVO keeps building its nested ServiceTypeVO from service.ServiceType, and reading it back with readParcelable, exactly as before. No existing getter, setter or field name changes. The new code needs imports for java.util.ArrayList and java.util.List, and the header comment at the top of the file should say that list helpers now live here.

Here is a concrete case. Take a DTO list of three entries: Id 3 with Name "Plumbing", then null, then Id 7 with a null Name. A caller looping over it with the current constructor throws a NullPointerException at the second entry. With the new helper, fromServiceTypes returns two objects, with ids 3 and 7 in that order. namesOf on that result gives "Plumbing" and "7". indexOfId with 7 gives 1, and findById with 7 returns the second object. indexOfId with 5 gives -1, and findById with 5 gives null. fromServiceTypes with a null list gives an empty ArrayList, and namesOf on that gives an empty list as well.

Duplicates are a smaller edge case. If the server ever sends two entries with the same id, indexOfId and findById both report the first one. That is consistent between the two, and it matches what a linear search over a picker's rows would do anyway. An id of 0 is an ordinary value here with no special meaning, since the field is a primitive long and the lookup compares with ==.

Tests should cover each of these points. fromServiceTypes must keep order, skip nulls and turn a null list into an empty one. indexOfId must return -1 for a null list, for a missing id and past a null entry, and it must return the first match when ids repeat. findById must agree with indexOfId in every one of those cases. namesOf must produce one label per element, with the id text standing in for a null name. A round trip through a Parcel should still give back the same id, name and description, which pins down that the wire order is unchanged.

I am deliberately not adding equality, hashing or any caching of converted lists. The purpose is the list work a service-type picker needs, and each new member serves that one purpose.

@@ -2,11 +2,16 @@
  * Holds one service type: an id, a name and a description. It is converted from the ServiceType
  * DTO and passed in a Parcel. The DTO's Id and MainDesc are stored as service_type_id and
  * main_desc. The parcel code writes and reads these fields in one shared order.
+ * Static helpers convert a whole list of DTOs at once, look service types up by id and list
+ * their names in matching order, as a picker of service types needs.
  */
 package kr.tordania.android.quotesfix.infrastructure.objects.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.tordania.android.quotesfix.infrastructure.objects.dto.ServiceType;
 
@@ -23,6 +28,24 @@
         this.service_type_id = serviceType.Id;
         this.name = serviceType.Name;
         this.main_desc = serviceType.MainDesc;
+    }
+
+    /**
+     * Converts a list of DTOs, keeping their order. A null list gives an empty list, and null
+     * entries are skipped, since the constructor above cannot take them. The result is an
+     * ArrayList so it can be put into a Bundle or Intent as a parcelable list.
+     */
+    public static ArrayList<ServiceTypeVO> fromServiceTypes(List<ServiceType> serviceTypes) {
+        ArrayList<ServiceTypeVO> result = new ArrayList<>();
+        if (serviceTypes == null) {
+            return result;
+        }
+        for (ServiceType serviceType : serviceTypes) {
+            if (serviceType != null) {
+                result.add(new ServiceTypeVO(serviceType));
+            }
+        }
+        return result;
     }
     /**
      * Reads the long and then the two strings. writeString accepts null, so a missing name or
@@ -46,6 +69,31 @@
         }
     };
 
+    /**
+     * Returns the position of the first service type with the given id, or -1 when the list is
+     * null or holds no such id. Null entries are passed over.
+     */
+    public static int indexOfId(List<ServiceTypeVO> serviceTypes, long serviceTypeId) {
+        if (serviceTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            ServiceTypeVO serviceType = serviceTypes.get(i);
+            if (serviceType != null && serviceType.hasId(serviceTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first service type with the given id, or null when there is none.
+     */
+    public static ServiceTypeVO findById(List<ServiceTypeVO> serviceTypes, long serviceTypeId) {
+        int index = indexOfId(serviceTypes, serviceTypeId);
+        return index < 0 ? null : serviceTypes.get(index);
+    }
+
 
     @Override
     public int describeContents() {
@@ -67,6 +115,10 @@
         this.service_type_id = service_type_id;
     }
 
+    public boolean hasId(long serviceTypeId) {
+        return service_type_id == serviceTypeId;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +135,23 @@
         this.main_desc = main_desc;
     }
 
+    /**
+     * Lists the names in the order of the given service types, so label i belongs to element i
+     * and lines up with indexOfId. A null name is shown as the id. The list must hold no null
+     * entries, as fromServiceTypes guarantees. A null list gives an empty list.
+     */
+    public static ArrayList<String> namesOf(List<ServiceTypeVO> serviceTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        if (serviceTypes == null) {
+            return names;
+        }
+        for (ServiceTypeVO serviceType : serviceTypes) {
+            String name = serviceType.getName();
+            names.add(name != null ? name : String.valueOf(serviceType.getService_type_id()));
+        }
+        return names;
+    }
+
 
     @Override
     public String toString() {
